Tinted particles always end their lives at full size and full opacity, so they vanish abruptly: the quad grows from nothing to its largest size and then disappears in a single frame. Effects that use these particles should be able to fade them out smoothly over the last part of their life. How early the fade starts should be up to the code that spawns the particle. Particles that never ask for a fade must look exactly as they do today. That includes the one in three that stay at their spawn point.

The render method works out the particle's remaining fraction of life as f6 = 1 - (age + f) / maxAge. It then sets scale = particleScale * (1 - f6 * f6), so the quad starts at zero size and reaches particleScale exactly at maxAge. The vertex colour is set with setColorRGBA_F(red, green, blue, 1F), so alpha is fixed at 1 for the whole life. The particle is largest on the last frame it exists and gone on the next, which looks like a pop. The tint comes from ColorTint, and nothing in this class lets a caller change how the particle appears over time.

I want an optional fade-out that callers turn on per particle, with the default behaving exactly as now. I express it as a single float field, fadeStart: the fraction of life after which alpha falls linearly to zero by the end of life. The default is 1.0F, which means fading never starts and alpha stays 1 on every frame. Existing spawn sites therefore keep their current output without any change on their side.

I could add the setting as a constructor parameter, or as a new boolean or field on ColorTint. ColorTint is shared data that other code builds and probably passes around, so giving it a new field reaches well beyond this particle. A new required constructor parameter would break every current `new TintedParticle(...)` call. A chaining setter, setFadeStart, returns this and lets a caller opt in right after construction. It leaves the existing eight-argument constructor untouched. I also add a plain getter, so an effect that copies settings between particles can read the value back.

The setter cleans up its input so the renderer never divides badly. Any value of 1 or more, and NaN, is stored as 1.0F, which means no fade. A negative value is stored as 0.0F, which means fading over the whole life. Anything in between is stored as given. Keeping fadeStart inside [0, 1] matters because the alpha formula divides by 1 - fadeStart. The only way that divisor can be zero is fadeStart == 1, and the helper returns early in that case.

The alpha itself comes from a small private helper, getFadeAlpha, which takes the life fraction elapsed. In renderParticle that fraction is simply 1 - f6, which equals (age + f) / maxAge. I reuse f6 rather than working the fraction out again, so scale and alpha always refer to the same moment. The helper returns 1 when fading is off or when the progress has not passed fadeStart. Otherwise it returns 1 - (progress - fadeStart) / (1 - fadeStart), clamped at 0. The clamp matters because progress can go slightly past 1: age + f runs past maxAge on the final partial tick before the particle is removed, and a negative alpha makes no sense.

I write the "not yet fading" test as !(lifeProgress > fadeStart) rather than lifeProgress <= fadeStart. If maxAge were ever 0, the fraction would be NaN or infinite. With this form a NaN fraction yields alpha 1, the same as today, instead of feeding NaN into the vertex colour. The scale would already be broken in that case under the current lines, so I am only making sure the new code does not add a second fault.

In the drawing section, the only change to the quad is the fourth argument of setColorRGBA_F, which becomes alpha instead of 1F. The flush, the binding of this particle's texture, the GL11.glColor4f(1F, 1F, 1F, 1F) call, the four vertices and the rebinding of PARTICLE_TEXTURE all stay as they are. The per-vertex colour is what carries the fade. I deliberately still draw the quad when alpha reaches 0. Skipping it would mean restructuring the draw / startDrawingQuads sequence that hands the batch back to the caller, and an invisible quad costs almost nothing.

One assumption needs checking: the fade only shows if blending is enabled while particles are drawn. The particle renderer that calls renderParticle probably turns on GL blending for this render type, since the shared particle sheet relies on transparency. This class never turns it off. If blending turns out to be disabled there, alpha would have no visible effect, but nothing would break either.

Here is a worked example with maxAge = 20, age = 15 and a partial tick f = 0. Today f6 = 1 - 15/20 = 0.25, scale = particleScale * (1 - 0.0625) = 0.9375 * particleScale, and alpha is 1. With no fade set, the new lines give the same scale and, because fadeStart is 1.0F, the same alpha of 1. If the spawner calls setFadeStart(0.5F), progress is 0.75, which is past 0.5. Alpha becomes 1 - (0.75 - 0.5) / 0.5 = 0.5, so the particle is drawn at 93.75% of full size and half opacity.

A second example uses the same particle at age = 20 and f = 0.5 with fadeStart 0.5. Progress is 20.5 / 20 = 1.025. The raw formula gives 1 - 0.525 / 0.5 = -0.05, which the clamp turns into 0. Under the present lines this frame would draw the quad slightly smaller than particleScale, because 1 - f6 * f6 drops back below 1 once f6 is negative, and fully opaque. That is exactly the pop this work removes. The scale dip itself I leave alone: the task is about opacity, and changing the growth curve would alter particles that never ask for a fade.

Other comments need small updates so they stay true. The class header says the quad grows from zero to full size over its life. I extend it to mention the optional fade, so it no longer implies the particle is always opaque. The comment above f6 describes only the scale, so I add one line next to the alpha computation explaining that it stays 1 unless a fade start below 1 has been set. The field gets a Javadoc stating the range and what the default means, in the same style as the particleScale and prevPosX comments.

The follow-or-freeze choice, the texture choice between world.textureLocation and color.texturePath, the variant and UV selection, and getRenderType returning 0 are all untouched. The random draws in the constructor happen in the same order as before, so the one-in-three frozen particles and the variant split are unchanged for any given random sequence. No saved data or protocol is involved; particles are client-side and short-lived.

A test should pin the helper's behaviour, since it is pure arithmetic. With the default, alpha is 1 at progress 0, 0.5, 1 and 1.2. With fadeStart 0.5, alpha is 1 at 0.5, 0.5 at 0.75, 0 at 1, and still 0 (not negative) at 1.025. The setter should be covered too: setFadeStart(-3F) yields 0, setFadeStart(2F) and setFadeStart(Float.NaN) yield 1, setFadeStart(0.25F) yields 0.25, and each call returns the same instance. A render-level check with a mocked vertex builder should confirm that setColorRGBA_F receives alpha 1 for a particle that never had a fade set, so existing effects are proven unchanged.

@@ -3,7 +3,8 @@
  * interpolated position plus an offset taken from the followed object's position. That offset
  * either tracks the object every frame or stays frozen at its spawn point. Rendering flushes the
  * caller's batch, binds this particle's texture, draws, then rebinds the shared particle texture
- * and reopens a batch. The quad grows from zero to full size over the particle's life.
+ * and reopens a batch. The quad grows from zero to full size over the particle's life and, when a
+ * fade start is set, fades from opaque to transparent between that fraction of its life and the end.
  */
 package model;
 
@@ -20,6 +21,12 @@
 	private static final ResourceLocation PARTICLE_TEXTURE = new ResourceLocation("textures/particle/particles.png");
 
 	private final ResourceLocation texture;
+
+	/**
+	 * Fraction of the particle's life, from 0 to 1, after which its alpha falls linearly to zero by
+	 * the end of life. The default of 1 keeps the particle fully opaque for its whole life.
+	 */
+	private float fadeStart = 1.0F;
 
 	// Interpolation properties
 	private boolean interpolateMotion = true;
@@ -64,6 +71,39 @@
 		}
 	}
 
+	/**
+	 * Makes the particle fade out over the end of its life. At the given fraction of its life it is
+	 * still fully opaque; from there its alpha drops linearly to zero at maxAge. Values below 0 are
+	 * treated as 0 (fade over the whole life) and values of 1 or more, or NaN, turn fading off.
+	 *
+	 * @param fadeStart fraction of life at which fading begins
+	 * @return this particle, so the call can follow construction directly
+	 */
+	public TintedParticle setFadeStart(float fadeStart)
+	{
+		if (Float.isNaN(fadeStart) || fadeStart >= 1.0F)
+		{
+			this.fadeStart = 1.0F;
+		}
+		else if (fadeStart < 0.0F)
+		{
+			this.fadeStart = 0.0F;
+		}
+		else
+		{
+			this.fadeStart = fadeStart;
+		}
+		return this;
+	}
+
+	/**
+	 * @return the fraction of life at which fading begins; 1 means the particle never fades
+	 */
+	public float getFadeStart()
+	{
+		return fadeStart;
+	}
+
 	@Override
 	public void renderParticle(VertexTessellator vertexBuilder, float f, float f1, float f2, float f3, float f4, float f5)
 	{
@@ -86,6 +126,9 @@
 		// particleScale.
 		float f6 = 1.0F - (float) (age + f) / maxAge;
 		scale = particleScale * (1.0F - f6 * f6);
+		// Opacity for this frame; 1 - f6 is the elapsed fraction of life. Stays 1 unless a fade start
+		// below 1 has been set.
+		float alpha = getFadeAlpha(1.0F - f6);
 
 		TextureBinder.bindTexture(texture);
 
@@ -106,7 +149,7 @@
 		tessellator.startDrawingQuads();
 		tessellator.setBrightness(240);
 		vertexBuilder.setNormal(1F, 1F, 1F);
-		vertexBuilder.setColorRGBA_F(red, green, blue, 1F);
+		vertexBuilder.setColorRGBA_F(red, green, blue, alpha);
 		vertexBuilder.addVertexWithUV(f12 - f1 * f11 - f4 * f11, f13 - f2 * f11, f14 - f3 * f11 - f5 * f11, f8, f10);
 		vertexBuilder.addVertexWithUV(f12 - f1 * f11 + f4 * f11, f13 + f2 * f11, f14 - f3 * f11 + f5 * f11, f8, f9);
 		vertexBuilder.addVertexWithUV(f12 + f1 * f11 + f4 * f11, f13 + f2 * f11, f14 + f3 * f11 + f5 * f11, f7, f9);
@@ -121,4 +164,21 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Opacity for a given point in the particle's life.
+	 *
+	 * @param lifeProgress fraction of life elapsed, (age + partial tick) / maxAge
+	 * @return 1 up to fadeStart, falling linearly to 0 at the end of life, never below 0
+	 */
+	private float getFadeAlpha(float lifeProgress)
+	{
+		// Written as !(a > b) so a NaN progress also keeps the particle opaque.
+		if (fadeStart >= 1.0F || !(lifeProgress > fadeStart))
+		{
+			return 1.0F;
+		}
+		float alpha = 1.0F - (lifeProgress - fadeStart) / (1.0F - fadeStart);
+		return alpha < 0.0F ? 0.0F : alpha;
+	}
 }
